The "Images used" entry in the Windows Kubernetes step log names only the images behind the "c-drive" and "runner" volumes. If the virtual machine has any other volume backed by a container disk, its image is silently left out, so the entry looks complete when it is not, and nobody can tell from the log what the step really ran with. List the image of every container disk volume. The Windows and runner lines should stay first and read as they do today, with the remaining volumes following in spec order under their own names.

The text is headed "Images used:", which reads as a full account of the container disks behind the step. What is built today is narrower. The code walks a fixed map of two names, "c-drive" and "runner", looks each one up among the volumes of the virtual machine, and formats a line when that volume has a container disk. Nothing ever looks at the volumes from the other side, so a volume whose name is not in the map is never considered, whatever it holds.

The cause is that one map does two jobs. It supplies friendlier labels, "windows" for "c-drive", and it also acts as the filter that decides what may be logged. The first job is useful, because "c-drive" means less to a reader than "windows". The second is what hides images. I want to keep the map as a source of labels and order, and let the presence of a container disk alone decide whether a volume is listed.

Take a spec with three volumes in the order "tools" with image "img-c", "runner" with "img-b" and "c-drive" with "img-a". The present lines give the heading, then "windows : img-a" and "runner : img-b", and "img-c" appears nowhere. With the new lines the same spec gives those two lines unchanged and in the same order, followed by "tools : img-c", with the same four-space indent. For a machine that has only the two familiar volumes, the text is identical to what it is now.

The simplest alternative is to put another name in the map whenever a new disk turns up. That keeps the gap open: every new volume stays invisible until someone remembers this constant, and the log gives no hint that anything is missing. Another option is to drop the map and print all volumes in spec order by raw name. That would rename "windows" to "c-drive" and could swap the existing lines, which is a needless change for anyone used to reading them. Known volumes first, then the rest, avoids both.

I split the work into two small static helpers. `orderForLog` decides the sequence: it takes the well-known volumes in the order of the constant, then appends the volumes whose names are not in it, keeping the order of the spec. `buildImageLine` turns one volume into at most one line, using the display name where there is one and the volume's own name otherwise. `buildContainerDiskImageLog` then only joins the lines and adds the heading. Since the map no longer says what is loggable, its name should change too, and being private it can become `WELL_KNOWN_VOLUME_DISPLAY_NAMES` without touching any other class.

Order needs a little care. The lookup by name comes from `toMap`, which in this collections library gives a hash map with no promised iteration order. That is harmless for lookups, but walking it to find the remaining volumes could shuffle their lines from one spec to another. So I take those from the volume list itself with a filter, and use the map only to find the well-known ones.

Duplicate names deserve a word. Today, if two volumes are both called "runner", the later one wins the key and only its image is considered. I keep that for the well-known names, because they still go through the same lookup. Two other volumes sharing a name would each get a line, since they come straight from the list. Kubernetes expects volume names to be unique within a spec, so this is probably theoretical, and showing both images is the more honest result anyway.

Volumes without a container disk must still add nothing. `buildImageLine` goes through `Option.ofOptional` on `getContainerDisk`, just as the present lines do, so a "config" volume of some other kind is sorted into the sequence and then yields no line. If no volume yields one, `reduceOption` still gives none and there is no heading on its own. One outcome does change here: a machine whose only container disk sits on an unlisted volume gives no text today, and will now give the heading with that single line.

A volume that is itself named "windows" would share its label with the "c-drive" line. Both images would still be shown, with the renamed one first, so nothing is lost, only slightly ambiguous. I don't think that justifies a different label format, which would alter the lines people already see. The comments do need mending, though: the class description speaks of two volumes and of listed volumes, and the worked example should show a third volume.

Tests should pin the complete text for the three-volume spec above, deliberately given out of order, so that both the labels and the sequence are checked. Beside it I want a case with only "c-drive" and "runner" that matches today's text exactly, one with two further volumes to show that spec order holds among them, one where an extra volume has no container disk and adds no line, and one where the only container disk is on an unlisted volume. A spec with no container disks at all should still yield no text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Windows-on-Kubernetes parts of the step details runtime. `logImages` fetches the
- * step's virtual machine and appends one log entry naming the container disk images of its
- * "c-drive" and "runner" volumes. `buildCloudRuntimeBlock` returns the platform and arch lines.
- * Image lines are built purely from the VM spec by a static helper, which gives an empty `Option`
- * when no listed volume has a container disk.
+ * step's virtual machine and appends one log entry naming the image of every volume backed by a
+ * container disk: "c-drive" and "runner" first, then any others in spec order.
+ * `buildCloudRuntimeBlock` returns the platform and arch lines. Image lines are built purely from
+ * the VM spec by static helpers, which give an empty `Option` when no volume has a container disk.
  */
 package com.atlassian.pipelines.runner.core.runtime.windows.kubernetes;
 
@@ -30,8 +30,9 @@
 @Profile("windows-kubernetes")
 public final class WindowsKubernetesStepDetailsStepRuntime extends KubernetesStepDetailsStepRuntime {
 
-    // Volume names whose container disk images are logged, mapped to the name shown in the log.
-    private static final Map<String, String> LOGGABLE_VOLUME_DISPLAY_NAMES = LinkedHashMap.<String, String>empty()
+    // Well-known volume names mapped to the name shown in the log, in the order they are listed.
+    // Volumes not named here are listed after these, under their own names.
+    private static final Map<String, String> WELL_KNOWN_VOLUME_DISPLAY_NAMES = LinkedHashMap.<String, String>empty()
             .put("c-drive", "windows")
             .put("runner", "runner");
 
@@ -66,6 +67,10 @@
                 + String.format("        arch: %s\n", step.getArch().toString().toLowerCase());
     }
 
+    /**
+     * Builds the text naming the image of every volume backed by a container disk, or none when
+     * the VM has no such volume.
+     */
     private static Option<String> buildContainerDiskImageLog(final VirtualMachine virtualMachine) {
         // A template without a spec yields an empty volume list rather than an error, and the
         // result is then empty.
@@ -73,19 +78,37 @@
                 .map(VMInstanceSpec::getVolumes)
                 .map(List::ofAll)
                 .getOrElse(List.empty());
-        // Volumes are keyed by name for lookup; if two volumes share a name, the later one is
+        // A volume without a container disk adds no line, and `reduceOption` gives none when no
+        // line was produced.
+        final Option<String> lines = orderForLog(volumes)
+                .flatMap(volume -> buildImageLine(volume))
+                .reduceOption(String::concat);
+        // With c-drive image "img-a", runner image "img-b" and image "img-c" on a volume named
+        // "tools", this yields the heading followed by "    windows : img-a\n",
+        // "    runner : img-b\n" and "    tools : img-c\n".
+        return lines.map(body -> String.format("Images used:\n%s", body));
+    }
+
+    /**
+     * Puts the well-known volumes first, in their display order, then all others in spec order.
+     */
+    private static List<Volume> orderForLog(final List<Volume> volumes) {
+        // Keyed by name for lookup only; if two volumes share a well-known name, the later one is
         // kept.
         final Map<String, Volume> volumesByName = volumes.toMap(Volume::getName, v -> v);
-        // Entries are walked in insertion order, "c-drive" then "runner". A name with no matching
-        // volume, or a volume without a container disk, adds no line, and `reduceOption` gives
-        // none when no line was produced.
-        final Option<String> lines = LOGGABLE_VOLUME_DISPLAY_NAMES
-                .flatMap(entry -> volumesByName.get(entry._1)
-                        .flatMap(volume -> Option.ofOptional(volume.getContainerDisk()))
-                        .map(containerDisk -> String.format("    %s : %s\n", entry._2, containerDisk.getImage())))
-                .reduceOption(String::concat);
-        // With c-drive image "img-a" and runner image "img-b" this yields "Images used:\n
-        // windows : img-a\n    runner : img-b\n".
-        return lines.map(body -> String.format("Images used:\n%s", body));
+        final List<Volume> wellKnownVolumes = WELL_KNOWN_VOLUME_DISPLAY_NAMES
+                .toList()
+                .flatMap(entry -> volumesByName.get(entry._1));
+        // Filtered from the list, not the map, so that spec order is preserved.
+        final List<Volume> otherVolumes =
+                volumes.filter(volume -> !WELL_KNOWN_VOLUME_DISPLAY_NAMES.containsKey(volume.getName()));
+        return wellKnownVolumes.appendAll(otherVolumes);
+    }
+
+    private static Option<String> buildImageLine(final Volume volume) {
+        final String displayName =
+                WELL_KNOWN_VOLUME_DISPLAY_NAMES.get(volume.getName()).getOrElse(volume.getName());
+        return Option.ofOptional(volume.getContainerDisk())
+                .map(containerDisk -> String.format("    %s : %s\n", displayName, containerDisk.getImage()));
     }
 }
